Every message in the chat list shows its own time line above the bubble, even when a dozen messages are exchanged within the same minute. A busy conversation ends up as a column of near-identical timestamps between the bubbles, which is noisy and wastes space on a small screen. A message should show its time only when it starts a new stretch of conversation: the first message in the list, one that comes several minutes after the message above it, or one sent on a different day. Rows that are reused for other messages must still show or hide the time correctly.

Today setUpView always formats the message time with DateUtils.getTimestampString and puts it into the timestamp view. Nothing ever hides that view, so every row in the list carries a time line whatever its neighbours are. The row already holds what it needs to do better. It keeps the adapter it was built for and its own position, and setUpView receives the current position each time the row is bound. So the row can look at the message directly above it and decide whether its time adds any information.

The rule I want is the usual one for chat lists. The time is shown when there is no message above, when the message above is more than five minutes away, or when the two messages fall on different calendar days. The day check matters on its own. Two messages at 23:58 and 00:01 are only three minutes apart, but the second belongs to a new day, and a reader scrolling back should see where the date changes. I keep the gap in one named constant, TIMESTAMP_GAP_MILLIS, so it is easy to find and tune. Its comment says what it means rather than leaving a bare number in the condition.

To find the previous message I ask the adapter with getItem(position - 1). The adapter is typed as a plain BaseAdapter, so the item comes back as Object. The chat adapter probably returns the EMMessage for each position, and I check with instanceof rather than cast blindly. If the item is not a message, or if there is no item at all, the row behaves as the first in a stretch and shows its time. The same holds when the adapter is missing, the position is zero, or position - 1 lies outside getCount(). In every doubtful case the row falls back to what it does today, so the change can only remove redundant timestamps and never hides one the user needs.

I compare the two times with Math.abs instead of subtracting in one direction. Messages that come in late, or clock differences between devices, can leave the message above with a later time than the current one. With an absolute gap, a message five hours "before" its neighbour still shows its time rather than being folded silently into the stretch above it.

For the day check I use java.util.Calendar from the standard library and compare YEAR and DAY_OF_YEAR in the default time zone. That is the zone DateUtils presumably uses when it renders the text, so the boundary follows the clock the user sees. That needs one new import beside the existing java.util.Date.

An alternative would be for the adapter to decide visibility and pass a flag in. But the adapter only calls setUpView(message, position, rowListener) on the row, and changing that signature would touch every caller for something the row can work out for itself. Keeping the decision inside the row also means every message type gets it at once: text, image, voice, video, location and file all go through the same base setUpView.

Views in a list are recycled, and the same row may be bound to a message that shows its time and later to one that does not. So setUpView sets the visibility explicitly in both branches, VISIBLE when the time is shown and GONE otherwise, instead of only hiding it. It also matters that this.position is assigned at the top of setUpView before the previous message is looked up. The helpers read the field, so they always see the position of the current binding and not the one the row was built with. The class comment says each row shows "its time", which stops being true, so I reword it to say the time appears only when the row starts a new stretch of conversation.

Take a concrete case. Three messages arrive at 10:00:00, 10:02:00 and 10:06:30 on the same day. Under the present lines all three rows show a timestamp. Under the new lines the first shows its time because its position is zero. The second hides it, because the gap is two minutes and the day is the same. The third hides it too, because 270 seconds after 10:02:00 is 4.5 minutes. I check again: 10:06:30 minus 10:02:00 is four and a half minutes, which is not more than five, so the third hides its time as well. If the third message came at 10:07:30 instead, the gap would be five and a half minutes and the time would show. For 23:58 followed by 00:01 on the next day, both rows show their time today. After the change both still do, the second because of the day check.

A test should pin down the boundaries. A gap of exactly five minutes hides the time, since the comparison is strictly greater. A gap of one millisecond more shows it. Position zero always shows it. Two messages across midnight show it even with a tiny gap. A previous item that is not an EMMessage shows it. The test should also bind one row first to a message that hides its time and then to one that shows it, and check that the view becomes visible again.

@@ -14,14 +14,20 @@
 import com.valtelix.enduser.R;
 import com.valtelix.enduser.ui.view.ChatRowListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * One message of the chat list: its time, and its content in a bubble on the right for a sent
- * message or on the left for a received one, with the send status beside a sent one. Each
+ * One message of the chat list: its content in a bubble on the right for a sent message or on
+ * the left for a received one, with the send status beside a sent one. The message time is
+ * shown above the bubble only when the row starts a new stretch of conversation: it is the
+ * first row, it is far enough in time from the row above, or it falls on another day. Each
  * subclass fills the bubble with its message type's content.
  */
 public abstract class CustomChatRow extends LinearLayout {
+
+	/** Messages closer together than this on the same day share the time shown above the first. */
+	private static final long TIMESTAMP_GAP_MILLIS = 5 * 60 * 1000;
 
 	protected final Context context;
 	protected final BaseAdapter adapter;
@@ -54,7 +60,12 @@
 		this.position = position;
 		this.rowListener = rowListener;
 
-		timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+		if (shouldShowTimestamp()) {
+			timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 		boolean sent = message.direct == EMMessage.Direct.SEND;
 		bubbleLine.setGravity(sent ? Gravity.END : Gravity.START);
 		bubble.setBackgroundResource(sent ? R.color.blue_light : R.color.button_light_gray);
@@ -81,4 +92,39 @@
 	/** The row's own action on a bubble click; most types have none. */
 	protected void onBubbleClick() {
 	}
+
+	/**
+	 * Whether this row opens a new stretch of conversation: there is no message above it, the one
+	 * above is more than TIMESTAMP_GAP_MILLIS away, or the one above is on another day.
+	 */
+	private boolean shouldShowTimestamp() {
+		EMMessage previous = getPreviousMessage();
+		if (previous == null) {
+			return true;
+		}
+		long time = message.getMsgTime();
+		long previousTime = previous.getMsgTime();
+		if (Math.abs(time - previousTime) > TIMESTAMP_GAP_MILLIS) {
+			return true;
+		}
+		return !isSameDay(time, previousTime);
+	}
+
+	/** The message in the row above this one, or null if there is none. */
+	private EMMessage getPreviousMessage() {
+		if (adapter == null || position <= 0 || position - 1 >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position - 1);
+		return item instanceof EMMessage ? (EMMessage) item : null;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
